When trailers push the last episode page past 50 items, the overflow can overwrite an already loaded page if the page numbers have gaps, and it all lands in one page however long. Overflow should follow the highest page number, at most 50 items per page, so no episodes disappear.

Once the trailers are appended to `listDatas`, anything beyond the first 50 items is copied into `addPager`, trimmed off the existing page, and stored under `size + 1`. That key is right only under the assumption the comment spells out, that pages are keyed 1 to `size`. `maps` is a `SparseArray` keyed by page number, and nothing in that type keeps the keys contiguous. Pages are probably requested by number, so a gap looks plausible, though I still have to check how the data manager fills the array.

Take pages at keys 1 and 3, where page 3 reaches 53 items after the trailers are added. Today `size` is 2, so the three overflow items go in at key 3, replacing the very page they came from, and its 50 remaining items vanish from `maps`. If I key from `lastKeyIndex + 1`, the overflow goes to key 4 and page 3 keeps its 50. With contiguous pages 1 and 2 both formulas give 3, so the ordinary case keeps its key.

The same block also breaks its own page limit. A single page at key 1 that grows to 110 items leaves 50 behind and puts 60 into one new page. Stepping through the overflow in slices of 50 gives 50 items at key 2 and 10 at key 3. I could correct only the key and leave the long page alone, but the block exists to hold pages to 50, and the slicing needs the same running key. Renumbering the existing pages to close gaps is worse, because the key is the page number that other code looks up.

The overflow has to be copied before the `clear()` call, since a `subList` view stops being usable once its backing list changes. Each slice gets its own `ArrayList` for the same reason, so no page is a view of another. The comment on `maps` mentions a single added key and needs to allow several. Tests should pin the gapped case, an exact total of 100 giving one extra page, 101 giving two, and 50 giving none.

@@ -87,7 +87,8 @@
     protected static int TYPE_ITEM_TAG = 2;
     /**
      * Pages of album info keyed by page number. getRPVideoNum reads key 1, composeVideo fills key
-     * 1, and addPrevuesMap may add a key after the last one.
+     * 1, and addPrevuesMap may add one or more keys after the last one. Keys may have gaps, so
+     * the size is not always the last key.
      */
     public SparseArray<IqiyiAlbumInfo> maps;
     /**
@@ -1215,13 +1216,19 @@
                 }
                 listDatas.addAll(tmp);
                 isRefesh = true;
-                // Items past 50 are copied into a new page. With pages keyed 1..size, size + 1 is
-                // the key after the last one. The existing page keeps only its first 50 items.
+                // Items past 50 are moved into new pages of at most 50 items each, keyed after
+                // lastKeyIndex, the largest key in maps. The existing page keeps only its first
+                // 50 items.
                 if (listDatas.size() > 50) {
-                    List<IqiyiAlbumInfo.IqiyiVideoInfo> addPager = new ArrayList<>();
-                    addPager.addAll(listDatas.subList(50, listDatas.size()));
+                    List<IqiyiAlbumInfo.IqiyiVideoInfo> overflow = new ArrayList<>();
+                    overflow.addAll(listDatas.subList(50, listDatas.size()));
                     listDatas.subList(50, listDatas.size()).clear();
-                    maps.put(size + 1, deepCopy(iqiyiAlbumInfo, addPager));
+                    int nextKey = lastKeyIndex + 1;
+                    for (int start = 0; start < overflow.size(); start += 50) {
+                        List<IqiyiAlbumInfo.IqiyiVideoInfo> addPager = new ArrayList<>();
+                        addPager.addAll(overflow.subList(start, Math.min(start + 50, overflow.size())));
+                        maps.put(nextKey++, deepCopy(iqiyiAlbumInfo, addPager));
+                    }
                 }
             }
 
